A timeout wrapper around a MAX interstitial, rewarded or app-open ad only exposes a single loaded flag. Callers cannot tell whether the load is still running, has failed, or has been given up after the deadline. They also cannot be told when the outcome is known, so they have to poll that flag. Each wrapper should report a distinct outcome (still loading, loaded, failed, timed out) and push it to an optional receiver as soon as it settles. A receiver that registers after the outcome should still hear it. Existing callers must keep working unchanged.

Each constructor stores the cache key and posts a deadline runnable on a main-looper handler with a 50000 ms delay. It then attaches the listener that fits the ad type. A load callback that arrives before the deadline goes to onAdCache or onAdCacheFail, and both cancel the deadline. When the runnable fires first, it sets isDeadLine, which is never cleared, and removes the cache entry. From then on every load callback returns early. The only outcome a caller can read is the boolean from isLoadAds, plus whatever getAdInfo returns.

The doc comment on isLoadAds already states the gap: the value is false while loading, after a failure and after a timeout, and callers cannot tell these apart. The difference matters. A caller facing a load that is still running should wait. After a failure it can retry at once. After a timeout the wrapper is dead for good, because isDeadLine never resets and any late load is dropped. The boolean collapses all three into one answer, and nothing tells the caller when the answer changes.

The adapters in the program use the wrapper in exactly this polling style. The interstitial adapter branches on isLoadAds. The C2S interstitial path returns the negation of isLoadAds and calls notifyAdLoad with getAdInfo. So today a caller has to guess when to look.

I want two things. The first is a readable state with four values: LOADING, LOADED, FAILED and TIMED_OUT. The second is an optional receiver that is told each time that state settles. I will declare both as nested public types, an enum and a one-method interface, at the top of the class. A separate file would split the wrapper's contract across two places, and only this class produces these states. The receiver gets the wrapper itself along with the state, so one receiver can serve several wrappers and read getAdInfo or getCreativeId from the one that reported.

For the mechanics I follow the pattern the class already uses for creative ids. onCreativeIdGenerated stores the value first and then forwards to an optional listener that stays null unless set. A private helper will do the same for load outcomes: record the new state, then call the receiver if one is set. That way getLoadState already returns the new value while the receiver runs. The state moves in exactly three places: onAdCache, onAdCacheFail and the deadline runnable. In each I call the helper last, after removeCacheInstance on the failure and timeout paths. A receiver told FAILED or TIMED_OUT then finds the cache entry already gone rather than half-removed.

I also considered simply widening isLoadAds into something richer, or adding boolean getters for "failed" and "timed out". Changing what isLoadAds returns would break the adapters that branch on it. Two more booleans would leave callers combining three flags with no guarantee they are consistent. One enum value that moves in one helper avoids both problems. isLoadAds and isLoadAds-driven behaviour stay exactly as they are.

A receiver that registers after the outcome needs its own handling. A wrapper is built and starts its countdown at construction, and the adapters pick wrappers up later through MaxAdsCache.getMaxAds. By then the load may well have finished. If the setter only stored the receiver, that caller would wait forever for a callback that already happened. So when the setter receives a non-null receiver and the state is not LOADING, it tells that receiver the current state at once, on the caller's thread. Passing null stops delivery, mirroring setMaxAdReviewListener.

Threads need a mention in the interface's comment. The deadline runnable always runs on the main looper. Load callbacks arrive on whatever thread the SDK delivers them on. The immediate replay in the setter runs on the caller's thread. I will not post the replay through the handler. Doing so would open a window in which the receiver could be swapped before the post runs, and the replay would go to a receiver that never asked for it. I am also not touching the visibility of isDeadLine or the other fields; that is outside this task.

The state machine itself has a few edge cases. TIMED_OUT is final, because isDeadLine makes every later load callback return before it reaches onAdCache or onAdCacheFail. LOADED and FAILED are not final. The onAdCacheFail comment already says further callbacks are handled normally while isDeadLine is false. If the SDK reports another load result, for instance after the caller asks the ad object to load again, the state can go LOADED, then FAILED, then LOADED. The receiver hears each step. I will reword that comment so it says FAILED is reported and a later LOADED can follow.

The null-ad branch in onAdCache is the awkward case. Its comment says a null ad counts as a failed load, removes the cache entry and leaves isLoadAds at its previous value. I keep isLoadAds exactly as is, so current callers see no difference, and report FAILED there, because the cache entry has been removed just as on a failure. This means isLoadAds could still be true from an earlier success while the state says FAILED. The SDK's onAdLoaded parameter is marked non-null, so this is probably unreachable in practice. Still, I will note the discrepancy in the getter's comment and in the null-branch comment rather than hide it.

Two comments must change so they stay true. The isLoadAds comment should keep saying the boolean alone cannot separate the three cases, and point to the new getter that can. The onAdCache null-branch comment should mention the FAILED report. The deadline runnable's comment about the flag being set before removal still holds, since the state update comes after both.

Two examples show the difference. First, a wrapper built at t=0 whose interstitial loads at t=3000 ms. Today the timer is removed, adInfo is stored and isLoadAds becomes true, and nobody is told. With the change the same happens, then the state becomes LOADED and a registered receiver gets LOADED with this wrapper. Second, a wrapper built at t=0 with no callback by t=50000 ms. Today isDeadLine becomes true, the entry is removed and isLoadAds stays false, which looks identical to a load still running. With the change the state becomes TIMED_OUT and the receiver hears it. A load at t=60000 ms is still ignored, and the state stays TIMED_OUT. A receiver set at t=70000 ms is told TIMED_OUT immediately.

A test should pin down the following. A fresh wrapper reports LOADING and calls nothing when a receiver is set. A load before the deadline yields LOADED exactly once, and cancelling the deadline prevents any later TIMED_OUT. A failure yields FAILED with the cache entry already removed when the receiver runs. Advancing the main looper past 50000 ms yields TIMED_OUT, and a late onAdLoaded changes neither the state nor isLoadAds. Setting a receiver after any settled outcome replays that outcome once, and setting null stops delivery. Finally, isLoadAds returns the same values as before for every sequence.

@@ -30,6 +30,25 @@
  */
 public class MaxAdTimeoutWrapper implements MaxAdReviewListener {
     /**
+     * Outcome of the load this wrapper races against its deadline. LOADING holds until the first
+     * load callback or the deadline; TIMED_OUT is final because isDeadLine is never cleared.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Receives each settled outcome. Called on the thread that delivered the load callback, on the
+     * main thread for the deadline, or on the caller's thread when registered after the outcome.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(@NonNull MaxAdTimeoutWrapper wrapper, @NonNull LoadState state);
+    }
+
+    /**
      * Optional downstream receiver for creative ids; stays null unless setMaxAdReviewListener is
      * called, in which case forwarding is skipped.
      */
@@ -83,6 +102,14 @@
      * Handler.removeCallbacks; a different Runnable would not match.
      */
     private Runnable deanLineTimeOutRunnable;
+    /**
+     * Starts as LOADING and moves only in onAdCache, onAdCacheFail and the deadline runnable.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Optional receiver of load outcomes; while null, outcomes are only recorded in loadState.
+     */
+    private LoadResultListener loadResultListener;
 
 
 
@@ -530,25 +557,29 @@
     private void onAdCache(MaxAd adInfo) {
         log("onAdCache adInfo " + adInfo);
         removeDeadLineTimeOutRunnable();
-        // A null ad counts as a failed load: the cache entry is removed and isLoadAds keeps its
-        // previous value.
+        // A null ad counts as a failed load: the cache entry is removed, isLoadAds keeps its
+        // previous value for existing callers and the reported state becomes FAILED.
         if(adInfo == null){
             removeCacheInstance();
+            updateLoadState(LoadState.FAILED);
         }else{
             this.adInfo = adInfo;
             isLoadAds = true;
+            updateLoadState(LoadState.LOADED);
         }
     }
 
     /**
-     * Cancels the deadline, clears the loaded flag and drops the cache entry. Because isDeadLine
-     * is still false afterwards, any further load callbacks are handled normally.
+     * Cancels the deadline, clears the loaded flag, drops the cache entry and reports FAILED.
+     * Because isDeadLine is still false afterwards, any further load callbacks are handled
+     * normally and may report LOADED again.
      */
     private void onAdCacheFail() {
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         this.isLoadAds = false;
         removeCacheInstance();
+        updateLoadState(LoadState.FAILED);
     }
 
     /**
@@ -567,6 +598,7 @@
                 // isLoadAds stays false.
                 isDeadLine = true;
                 removeCacheInstance();
+                updateLoadState(LoadState.TIMED_OUT);
             }
         };
 
@@ -596,10 +628,19 @@
 
     /**
      * False while loading, after a failure and after a timeout; callers cannot tell these three
-     * cases apart from this value alone.
+     * cases apart from this value alone, getLoadState does.
      */
     protected boolean isLoadAds() {
         return isLoadAds;
+    }
+
+    /**
+     * Separates loading, loaded, failed and timed out. Normally agrees with isLoadAds; the one
+     * exception is a null ad after an earlier success, which reports FAILED while isLoadAds stays
+     * true.
+     */
+    public LoadState getLoadState(){
+        return loadState;
     }
 
     /**
@@ -664,5 +705,29 @@
         this.maxAdReviewListener = maxAdReviewListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops delivery. If the load has already settled,
+     * the new listener is told the current state straight away, so a wrapper picked up after its
+     * outcome does not leave the caller waiting.
+     */
+    public void setLoadResultListener(LoadResultListener loadResultListener){
+        this.loadResultListener = loadResultListener;
+        if(loadResultListener != null && loadState != LoadState.LOADING){
+            loadResultListener.onLoadResult(this, loadState);
+        }
+    }
+
+    /**
+     * Records the new state before notifying, so getLoadState already returns it while the
+     * listener runs, as onCreativeIdGenerated does for creative ids.
+     */
+    private void updateLoadState(LoadState state){
+        log("updateLoadState " + loadState + " -> " + state);
+        this.loadState = state;
+        if(loadResultListener != null){
+            loadResultListener.onLoadResult(this, state);
+        }
+    }
+
 
 }
